After a limited session registration attempt, the guide's session store is opened and the stored event is loaded whatever the response was, although only a Registered response makes use of them. One method also mixes the two follow-ups, so it is hard to see which data each needs. Please simplify this so that each outcome loads only what it works with and reads on its own. A storage problem should no longer be able to spoil the handling of a response that never touches the stored event. Everything else must stay the same: attendee count, schedule entry, sync, refresh and returned response.

Once the registration call has returned, the present code does three lookups before it examines the response: the downloaded guide, the session store for that guide, and the event from `guideEventDao`. Only then does it branch on `LimitedSessionRegistrationResponse.Registered`. The Registered branch uses all three values. The other branch uses the guide alone, for the connection refresh, and drops the store and the event unread. The existing comment even says that the loading happens for both outcomes, but nothing in the branches gives a reason for it.

That has two costs. A reader has to trace `session` and `guideEvent` through both branches to learn that one of them ignores both. There is also a needless dependency: if opening the store or loading the event throws, a response other than Registered never reaches its sync down, and the caller gets an exception in place of the response. I don't know that this ever happens, but the coupling serves no purpose, and that branch is the one meant to bring local data back in line.

I want the branch to say only which follow-up runs, with each follow-up in its own private function. `recordRegistration` takes the response typed as Registered, so it can read `myScheduleItem` without a check of its own, and the smart cast at the call site supplies that type. `resyncSchedule` needs only `guideId`. The smaller option is to move the two store lines into the first branch and stop there. That fixes the loading, but leaves the attendee bookkeeping inline beside the sync, and separating those is half of the request. Both functions need the guide, so the lookup with its narrowing to Int goes into one small helper, `downloadedGuide`, rather than being written out twice. I leave its return type inferred, so that `guide.summary` and `guide!!` keep compiling against the same type as now.

Inside the Registered path I can also tidy the write. Today the increment sits in an `apply` block within the argument to `updateInTx`, and it takes a comment to explain the order. Incrementing `registeredAttendees` as its own statement and then passing the event to `updateInTx` makes the order plain. `initDates` still runs before the increment, and adding the session to the schedule still comes after the update, with the same arguments. Holding the DAO in a local spares going through the session twice.

Take session 42 in guide 7, with 4 registered attendees stored. On a Registered response the present lines load guide 7 and event 42, raise the count to 5, store it and add the schedule item; the new lines do exactly the same. On any other response the present lines still open the store for guide 7 and load event 42, then sync and refresh without it. The new lines look up guide 7, sync and refresh, and never ask the store for event 42 themselves. The response handed back is the same object in both cases.

The missing guide needs care. In the non-Registered branch the `!!` is evaluated after the sync down, so a null guide still lets the sync run before the failure. I keep that order, and I keep the lookup ahead of the sync, because looking it up afterwards could yield a different guide if the sync changes the downloaded set. In the Registered path a null guide still fails at `guide.summary`, before anything is written. Both helpers are `suspend`, since the use cases they call are probably suspending; if some are not, the modifier does no harm.

The constructor keeps its five parameters, so the generated factory's `newInstance` is unaffected. The class description should say that only the Registered outcome loads the event. Tests should pin that a count of 4 is stored as 5 before the schedule item is added, and that another response runs the sync, then the refresh, and returns that response even when the session store throws.

@@ -2,8 +2,9 @@
  * Registers the user for a limited session through the registration repository on the IO
  * dispatcher, then brings local schedule data in line with the outcome. A Registered response
  * increments the stored event's attendee count and adds the session to the schedule from the
- * returned item. Any other response triggers a schedule sync down and a connection refresh
- * instead. The repository response is returned unchanged.
+ * returned item; only this outcome loads the stored event here. Any other response triggers a
+ * schedule sync down and a connection refresh instead. The repository response is returned
+ * unchanged.
  */
 package com.sydato.android.schedule.details.domain
 
@@ -38,25 +39,41 @@
                 productIdentifier,
                 shouldClearConflicts
             )
-            // The guide, its session store and the event are loaded after the network call and for
-            // both outcomes, and guideId is narrowed to Int for the guide lookup.
-            val guide = GuideSet.get().getDownloadedWithId(guideId.toInt())
-            val session = Persistence.GUIDE_SESSION.get(guideId)
-            val guideEvent = session.guideEventDao.load(sessionId)
 
             if (response is LimitedSessionRegistrationResponse.Registered) {
-                guideEvent.initDates(guide.summary.dateTimeZone)
-                // The increment happens inside apply before the transactional update, so an event
-                // with 4 registered attendees is stored with 5.
-                session.guideEventDao.updateInTx(guideEvent.apply { registeredAttendees++ })
-                addSessionToScheduleUseCase(sessionId, response.myScheduleItem, 0, guideId, true, false)
+                recordRegistration(sessionId, guideId, response)
             } else {
-                // Do a sync
-                syncDownScheduleUseCase(SyncDownScheduleUseCase.SyncDownType.SYNC_DOWN)
-                refreshScheduleConnectionsUseCase(guide!!, true)
+                resyncSchedule(guideId)
             }
 
             response
         }
     }
+
+    private suspend fun recordRegistration(
+        sessionId: Long,
+        guideId: Long,
+        response: LimitedSessionRegistrationResponse.Registered
+    ) {
+        val guide = downloadedGuide(guideId)
+        val guideEventDao = Persistence.GUIDE_SESSION.get(guideId).guideEventDao
+        val guideEvent = guideEventDao.load(sessionId)
+
+        guideEvent.initDates(guide.summary.dateTimeZone)
+        // An event with 4 registered attendees is stored with 5.
+        guideEvent.registeredAttendees++
+        guideEventDao.updateInTx(guideEvent)
+        addSessionToScheduleUseCase(sessionId, response.myScheduleItem, 0, guideId, true, false)
+    }
+
+    private suspend fun resyncSchedule(guideId: Long) {
+        // The guide is looked up before the sync runs.
+        val guide = downloadedGuide(guideId)
+        syncDownScheduleUseCase(SyncDownScheduleUseCase.SyncDownType.SYNC_DOWN)
+        refreshScheduleConnectionsUseCase(guide!!, true)
+    }
+
+    // guideId is narrowed to Int for the guide lookup.
+    private fun downloadedGuide(guideId: Long) =
+        GuideSet.get().getDownloadedWithId(guideId.toInt())
 }
